The field selection dialog shows every available name of the import table in one fixed list, and the only way to reach a name is to scroll. For a table with many fields that is slow, and similar names are easy to confuse. Please let the user type part of a name above the list and see only the names that contain it, ignoring case and surrounding blanks. Clearing the text brings all names back. A choice that is still listed should stay chosen; a choice that gets hidden should be dropped, so OK never confirms a name the user cannot see.

The dialog offers its names through a combo created with SWT.SIMPLE and SWT.READ_ONLY, so the list is permanently open, and typing into it does not narrow the list. The layout data asks for a height of 150, and everything beyond that has to be scrolled. Nothing in the dialog reduces the set of names, so the effort of finding one grows with the size of the table.

The need is for a way to narrow the list by typing. I want a small labelled text box in the same group, directly above the combo, whose content limits the combo to names containing it. Matching anywhere in the name is more useful than matching only the start, because field names often share a prefix and differ in the middle or at the end.

One alternative is to drop SWT.READ_ONLY and let the combo's own text line act as the filter. That would mix two meanings in one control: the modify listener already takes selectorCmb.getText() as the chosen name, so a half-typed fragment would be stored as a choice. A separate box keeps the search text and the choice apart and leaves the combo's style alone.

The part that would break silently is the selection listener. It takes the selection index of the combo and uses it on a freshly built getSimpleFields() array, which is correct only while the combo holds exactly that array. As soon as the combo shows a subset, the two indexes no longer line up.

Take the choices ID, NAME and NAME2. Under the present lines all three are listed, clicking NAME gives index 1, and getSimpleFields()[1] is NAME. If the list were narrowed to NAME and NAME2 by typing "na" and the listener stayed as it is, clicking NAME would give index 0, and the stored choice would be ID. The dialog would hand back a field the user never clicked.

So the listener should ask the combo itself, with selectorCmb.getItem at the selection index. For the narrowed list that gives NAME for index 0, and for the full list it gives the same string as today. This is better than holding a second array of shown names next to the combo, because there is then only one place that knows what is listed.

The modify listener needs care as well. Replacing the items of a combo changes its text, and SWT probably reports that as a modify event on at least some platforms. The listener would then copy an empty text into selectedField and lose a choice that is still in the list. Selecting an entry from code may raise the same event. I therefore guard the listener with a flag that is true only while the filter is replacing the items, and I reset it in a finally block so that an exception cannot leave the listener deaf.

The filter then has to decide what happens to an existing choice. While it collects the matching names it notes the position of the first one that equals selectedField ignoring case. If there is one, it selects that entry again and selectedField keeps its value. If there is none, selectedField goes back to null. Either way updateControls runs afterwards, and its comment says that OK is enabled only if the choice equals a listed name, so null leaves the button disabled.

With the same three choices, suppose NAME is chosen and the user types "na". NAME is at position 0 of the narrowed list, it is selected again, and OK remains available. If the user goes on to "name2", only NAME2 is left, NAME is hidden, the choice becomes null and OK goes grey. I prefer this to keeping a hidden choice, because confirming a name that is not on screen is the kind of mistake a filter can easily introduce. Clearing the box afterwards lists all three names again but does not revive the dropped choice; the user picks again.

For the comparison I use regionMatches with its ignore-case argument at each possible start position. Converting both strings with toUpperCase or toLowerCase would follow the default locale, and under a Turkish locale the letter i does not map to a plain I, so typing "id" could fail to find ID. The ignore-case rule of regionMatches works character by character without the locale, which also fits the equalsIgnoreCase comparison used for the choice.

The borders of that search work out without special cases. An empty filter matches at position 0 of any name, so every name is listed. A filter longer than the name never enters the loop and does not match. The typed text is trimmed first, so a pasted name with a blank at either end still finds its field, and a box holding only blanks behaves like an empty one. If nothing matches, the list is simply empty and OK is disabled. If a table offers the same name twice, the first matching entry is selected again, and the stored name is the same ignoring case.

The order of creation matters a little. The text box is built before the combo, so that it sits above it, and its listener uses selectorCmb. That is safe because the listener runs only on a change of text, and nothing sets the text while the dialog is being built. The combo still gets the full getSimpleFields() result at the start, so the dialog opens with the same names in the same order as now. Because the box is the first control, it probably receives the keyboard focus on opening, which suits typing straight away.

For the code that uses the dialog, little changes. MarkSelector and SelectCounterField read getSelectedFieldName once the dialog is done, and both the constructor and that method keep their signatures. After OK the value is still a listed name, ignoring case. The one new way to reach null is a choice hidden by the filter, and since OK is disabled in that state it can only be seen after leaving the dialog some other way, which a caller probably already handles, as null is also the result when nothing was picked. A few comments have to follow: the one claiming that the item order matches a rebuilt array would be false, and the descriptions of the stored choice should mention the filter.

A test should pin down the pairing of index and name first: with ID, NAME and NAME2 and the filter "na", selecting the first entry must yield NAME and not ID. Next come the choice that survives narrowing, the choice that is dropped together with the disabled OK button, and the full list in its usual order after clearing the box. Lower case input against upper case names and a filter with surrounding blanks complete the picture. These need a display to run against, so they are probably best done as a small SWT test or by hand on each supported platform, where the timing of modify events is the detail to watch.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one field name from a read-only list. The names come
- * from the import table that owns the given field node. The OK button starts disabled. The combo
+ * from the import table that owns the given field node. A filter box above the list narrows it to
+ * the names that contain the typed text. The OK button starts disabled. The combo
  * listeners store each choice and enable OK only when the choice matches a listed name. Once the
  * dialog closes, callers read the choice through getSelectedFieldName.
  */
@@ -27,12 +28,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SimpleFieldsDialog extends Dialog {
 	
 	/**
-	 * Last name chosen or typed in the combo; it stays null until the user acts.
+	 * Last name chosen or typed in the combo; it stays null until the user acts and goes back to
+	 * null when the filter hides the chosen name.
 	 */
 	private String selectedField = null;
 	/**
@@ -43,6 +47,15 @@
 	private String msg = new String("");
 	private String toolTip = new String("");
 	private Combo selectorCmb = null;
+	/**
+	 * Box above the list; only names that contain its text are listed.
+	 */
+	private Text filterTxt = null;
+	/**
+	 * True while applyFilter replaces the combo items, so that the modify listener does not take
+	 * the resulting text change for a choice of the user.
+	 */
+	private boolean filtering = false;
 
 	public SimpleFieldsDialog(Shell parentShell, FieldNode field, String title, String msg, String toolTip) {
 		super(parentShell);
@@ -70,12 +83,14 @@
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
     	group.setText(msg);
 		
+		createFilterArea(group);
+
         selectorCmb = new Combo(group, SWT.SIMPLE | SWT.READ_ONLY);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = 150;
 		selectorCmb.setLayoutData(data);
-		// The items come from getSimpleFields, so their order matches the array that the selection
-		// listener rebuilds and indexes below.
+		// All names are listed at first; applyFilter replaces the items when the filter text
+		// changes.
 		selectorCmb.setItems(getSimpleFields());
 		if (toolTip != null) {
 			selectorCmb.setToolTipText(toolTip);
@@ -83,9 +98,9 @@
 
 		selectorCmb.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Rebuilds the name list and takes the entry at the chosen index, which lines up
-				// because the items were set from the same method.
-				selectedField = getSimpleFields()[selectorCmb.getSelectionIndex()];
+				// Asks the combo for the name, because the filter may have left only some of the
+				// names and the index counts the listed ones.
+				selectedField = selectorCmb.getItem(selectorCmb.getSelectionIndex());
 				
 				updateControls();
 			}
@@ -93,6 +108,9 @@
 
 		selectorCmb.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (filtering) {
+					return;
+				}
 				selectedField = selectorCmb.getText();
 				
 				updateControls();
@@ -100,6 +118,77 @@
 		});
 
 		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Adds the labelled filter box. Each change of its text narrows or widens the list at once.
+	 */
+	private void createFilterArea(Composite parent) {
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2 , false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterArea.setLayout(layout);
+		filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLbl = new Label(filterArea, SWT.NONE);
+		filterLbl.setText("Filter:");
+
+		filterTxt = new Text(filterArea, SWT.SINGLE | SWT.BORDER);
+		filterTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Lists only the names that contain the filter text, in their usual order. With choices ID,
+	 * NAME and NAME2, the filter "na" leaves NAME and NAME2. A choice that is still listed stays
+	 * selected; a choice that is no longer listed is dropped, which disables OK.
+	 */
+	private void applyFilter() {
+		String filter = filterTxt.getText().trim();
+		String[] simpleFields = getSimpleFields();
+		List<String> names = new Vector<String>();
+		int selection = -1;
+		for (int i = 0; i < simpleFields.length; ++i) {
+			if (containsIgnoreCase(simpleFields[i], filter)) {
+				if (selection < 0 && simpleFields[i].equalsIgnoreCase(selectedField)) {
+					selection = names.size();
+				}
+				names.add(simpleFields[i]);
+			}
+		}
+
+		filtering = true;
+		try {
+			selectorCmb.setItems(names.toArray(new String[names.size()]));
+			if (selection >= 0) {
+				selectorCmb.select(selection);
+			}
+		} finally {
+			filtering = false;
+		}
+
+		if (selection < 0) {
+			selectedField = null;
+		}
+		updateControls();
+	}
+
+	/**
+	 * Tells whether name contains part at any position, ignoring case independently of the
+	 * locale. An empty part is contained in every name.
+	 */
+	private boolean containsIgnoreCase(String name, String part) {
+		for (int i = 0; i + part.length() <= name.length(); ++i) {
+			if (name.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -176,7 +265,7 @@
 
 	/**
 	 * Returns the name as stored, which may differ in case from the listed entry, or null if
-	 * nothing was chosen.
+	 * nothing was chosen or the filter has hidden the chosen name.
 	 */
 	public String getSelectedFieldName() {
 		return selectedField;
